Exclusions given to DealCalRangeFunction apply to every calculation range. If one range has already been calculated by warehouse, excluding warehouse keeps its value on the rows of all other ranges too, where it should be reset. The group columns gathered while mapping have the same gap: they come back as one union, so a caller cannot tell which range listed which column. Callers need to give exclusions for particular ranges and to read the gathered columns range by range. The existing exclusion and the overall union must keep working exactly as they do now.

The function decides row by row whether a field keeps its value or goes back to a type default, and the calculation range of the row is the main input to that decision. The exclusion is the one part that ignores the range. It is a single set of names, and both the division test and the dimension test ask only whether the name is in it. Once a name is there, it is protected on every row, whichever range the row belongs to.

That is too coarse for what the exclusion is meant for. The Chinese comment above setExclusion speaks of dimension fields that ranges have already been calculated by, and the one above getRealGroupCols speaks of the ranges already calculated by dimension. Both are about particular ranges, yet neither the set going in nor the set coming out can say which range it means.

Take two ranges, 7 and 8, neither of them in emptyEntryRangeIds, with warehouse as a Long division field. Range 7 has already been calculated by warehouse, so the caller excludes warehouse. A row of range 7 with warehouse 501 keeps 501, which is right. A row of range 8 with warehouse 501 also keeps 501 today, because the condition finds warehouse in exclusion and skips the default. If the name can be excluded for range 7 alone, the range 8 row gets 0L and the range 7 row still keeps 501.

The dimension test has the same flaw. Suppose lot is a String dimension and a row of range 8 carries the dimension string "warehouse". Without an exclusion, lot becomes an empty string on that row. With lot excluded on account of range 7, the present condition leaves the range 8 value alone. With the exclusion tied to range 7, the row of range 8 is reset as its own dimension string asks.

The gathering side loses the same information. If a range 7 row has "warehouse,,lot" in dividebasis and a range 8 row has "owner", the present code puts warehouse, lot and owner into one set. The range is already read from the row before the gathering starts, so it is at hand and simply not used. Keeping a second record keyed by that ID gives 7 with warehouse and lot, and 8 with owner, while the union stays warehouse, lot and owner.

I want both halves together because they probably feed each other: one pass finds out which columns a range was grouped by, and a later pass protects those columns. So the gathered result has the same shape that the exclusion accepts, a map from range ID to a set of names. A caller can hand the one to the other without converting anything.

One alternative is to change what setExclusion means, so that it takes a range or replaces the global set. I reject that. It is a public method, and existing callers are entitled to the effect it has now. The range-specific sets therefore sit beside the global one, and a field is kept if either names it. With no range-specific exclusion given, the test comes down to the same lookup in exclusion as before.

Another alternative is to leave the class alone and have callers build one function per range over filtered rows. FallPriceAgeProvCal already creates three of these functions, each with the bak layout switched on, so multiplying them by the number of ranges would be clumsy. It would also split a data set only to join it again, when the range ID is right there on every row.

The exclusion test now appears in two conditions and has two sources, so it goes into one small private method, isExcluded. That way the division and dimension branches cannot drift apart. The rest of each condition stays: division fields of ranges in emptyEntryRangeIds are still kept regardless, and the dimension branch still looks for the name in the row's own dimension string by a substring test. I leave that test as it is, since it is a separate question from which range an exclusion belongs to.

The two gathering blocks are identical apart from the column name. Adding a second target to both would double the repetition, so I fold them into collectGroupCols, called once for dividebasis and once for caldimension. It keeps the present rules: an absent column is skipped, an empty value is skipped, and empty pieces from doubled commas are dropped. The cast to String and the lack of trimming also remain, so the names in the union are the same as today.

One edge needs a decision. A value made only of commas yields no names, and today that adds nothing to the union. For the per-range record I return before touching the map, so a range appears there only if at least one of its rows listed a name. Callers then need not tell an empty set from a missing one, and the method's documentation says so. Ranges listed in emptyEntryRangeIds are recorded under their real ID, not under 0, because the key is the value read from the row. A range-specific exclusion matters for them as well, since their dimension fields can still be reset.

Ownership of the sets matters too. The new setter copies names into its own sets, so a caller who passes in another function's gathered map does not tie the two instances together. Repeated calls for the same range accumulate, matching how setExclusion behaves. The new getter returns the live map, just as getRealGroupCols returns its live set, and it is complete only once the rows have been mapped. Mapping is probably lazy in this platform, so a caller that feeds one function's result into another has to be sure the first has run. Both maps are plain HashMaps holding HashSets, which keeps them as serializable as the fields already there.

The output layout does not depend on exclusions, so nothing about the columns changes. Grouping by the full union also remains sound: where a column is reset for a range, all its rows carry the same default and fall together. The opening comment says exclusions must be set before mapping starts, and that holds for the new kind too, so I extend the comment to cover both kinds and the per-range record.

A test should map rows of ranges 7 and 8 with warehouse excluded for 7 only, and check that 501 survives on the first and becomes 0L on the second. The same pair with setExclusion should keep 501 on both, which pins the existing behaviour. A dimension case should do likewise with lot, including one range listed in emptyEntryRangeIds. For gathering, the "warehouse,,lot" and "owner" rows should give the per-range map and the unchanged union, and a row holding only commas should leave its range out. Finally, altering the map passed to the setter afterwards should have no effect on the function.

@@ -2,18 +2,22 @@
  * Maps each row so that division fields and calculation-dimension fields are reset to type
  * defaults where the calculation range or the row's dimension string says they do not apply. In
  * bak mode it keeps the original values and writes the adjusted ones into appended "bak" columns,
- * plus a calrangedeal column. The bak flag, key names and exclusions must be set before mapping
- * starts, because both map and getResultRowMeta read them. While mapping, it also gathers every
- * name listed in each row's dividebasis and caldimension columns into a set that callers read
- * afterwards through getRealGroupCols.
+ * plus a calrangedeal column. Exclusions keep named fields from being reset, either in every
+ * calculation range or only in the ranges they are given for. The bak flag, key names and both
+ * kinds of exclusion must be set before mapping starts, because map and getResultRowMeta rely on
+ * them. While mapping, it also gathers every name listed in each row's dividebasis and
+ * caldimension columns. Callers read the names afterwards, as one union through
+ * getRealGroupCols or separately for each calculation range through getRealGroupColsByRange.
  */
 package kd.fi.cal.business.fallprice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,15 +62,28 @@
     private String calDimensionStrKey = "caldimensionstr";
     private String calRangeKey = "calrange";
     /**
-     * Field names that are never reset to a default; the set only grows, through setExclusion.
+     * Field names that are never reset to a default, whatever the calculation range; the set only
+     * grows, through setExclusion.
      */
     private Set<String> exclusion;
+
+    /**
+     * Field names that are not reset on the rows of one calculation range, keyed by range ID.
+     * They apply in addition to exclusion, and rows of other ranges are not affected by them.
+     */
+    private final Map<Long, Set<String>> rangeExclusions;
 
     /**
      * Shared across all map calls on this instance, so it holds the union over every row
      * processed.
      */
     private Set<String> realGroupCols;
+
+    /**
+     * The same names as realGroupCols, kept apart by the calculation range ID of the row that
+     * listed them. A range is present only if at least one of its rows listed a name.
+     */
+    private final Map<Long, Set<String>> rangeRealGroupCols;
 
     public DealCalRangeFunction(Set<Long> emptyEntryRangeIds, String divStr, String calDimStr, RowMeta sourceRowMeta) {
         this.emptyEntryRangeIds = emptyEntryRangeIds;
@@ -81,7 +98,9 @@
         this.calDims = new HashSet<>(calDimArr);
         this.sourceRowMeta = sourceRowMeta;
         this.exclusion = new HashSet<>();
+        this.rangeExclusions = new HashMap<>();
         this.realGroupCols = new HashSet<>();
+        this.rangeRealGroupCols = new HashMap<>();
     }
 
     @Override
@@ -96,33 +115,16 @@
         }
         Long calRangeId = row.getLong(calRangeKey);
         String[] divFields = divStr.split(",");
-        // The two-argument lookup returns -1 for an absent column, so sources without dividebasis
-        // skip this step; empty pieces from doubled or trailing commas are filtered out.
-        if (resultRowMeta.getFieldIndex("dividebasis", false) != -1) {
-            String dividebasis = (String) row.get(resultRowMeta.getFieldIndex("dividebasis"));
-            if (!StringUtils.isEmpty(dividebasis)) {
-                List<String> curList = Stream.of(dividebasis.split(","))
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toList());
-                realGroupCols.addAll(curList);
-            }
-        }
-        if (resultRowMeta.getFieldIndex("caldimension", false) != -1) {
-            String caldimension = (String) row.get(resultRowMeta.getFieldIndex("caldimension"));
-            if (!StringUtils.isEmpty(caldimension)) {
-                List<String> curList = Stream.of(caldimension.split(","))
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toList());
-                realGroupCols.addAll(curList);
-            }
-        }
+        // Both columns list group column names, which are recorded overall and for this row's range.
+        collectGroupCols(row, resultRowMeta, "dividebasis", calRangeId);
+        collectGroupCols(row, resultRowMeta, "caldimension", calRangeId);
         for (int i = 0; i < divFields.length; i++) {
             String div = divFields[i];
             int fieldIndex = resultRowMeta.getFieldIndex(div);
             Object defaultValue = row.get(fieldIndex);
             // Example: for calRangeId 7, which is not in emptyEntryRangeIds, a non-excluded Long
             // division field becomes 0L, while a range listed as empty keeps the row's value.
-            if (!emptyEntryRangeIds.contains(calRangeId) && !exclusion.contains(div)) {
+            if (!emptyEntryRangeIds.contains(calRangeId) && !isExcluded(calRangeId, div)) {
                 // 非空条目的计算范围，划分字段置为默认值
                 defaultValue = getDeFaultValue(resultRowMeta, div);
             }
@@ -144,7 +146,7 @@
             curBillCalDimStr = StringUtils.isEmpty(curBillCalDimStr) ? "" : curBillCalDimStr;
             // Presence is a substring test, so a dimension counts as present if its name appears
             // anywhere in the row's dimension string.
-            if (calDims.contains(calDimField) && !curBillCalDimStr.contains(calDimField) && !exclusion.contains(calDimField)) {
+            if (calDims.contains(calDimField) && !curBillCalDimStr.contains(calDimField) && !isExcluded(calRangeId, calDimField)) {
                 // 计算维度不存在
                 defaultValue = getDeFaultValue(resultRowMeta, calDimField);
             }
@@ -200,6 +202,54 @@
     }
 
     /**
+     * Records the names listed in one comma-separated column of the row, both in the overall set
+     * and in the set of the row's calculation range.
+     *
+     * @param row        current row
+     * @param rowMeta    layout used to find the column
+     * @param listField  name of the column that holds the list
+     * @param calRangeId calculation range ID of the row
+     **/
+    private void collectGroupCols(Row row, RowMeta rowMeta, String listField, Long calRangeId) {
+        // The two-argument lookup returns -1 for an absent column, so sources without it skip
+        // this step.
+        int fieldIndex = rowMeta.getFieldIndex(listField, false);
+        if (fieldIndex == -1) {
+            return;
+        }
+        String names = (String) row.get(fieldIndex);
+        if (StringUtils.isEmpty(names)) {
+            return;
+        }
+        // Empty pieces from doubled or trailing commas are filtered out.
+        List<String> curList = Stream.of(names.split(","))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        // A list of nothing but commas must not create an empty entry for the range.
+        if (curList.isEmpty()) {
+            return;
+        }
+        realGroupCols.addAll(curList);
+        rangeRealGroupCols.computeIfAbsent(calRangeId, id -> new HashSet<>()).addAll(curList);
+    }
+
+    /**
+     * Tells whether a field keeps its value on rows of the given calculation range, because it is
+     * excluded either for every range or for this one.
+     *
+     * @param calRangeId calculation range ID of the row
+     * @param field      field name
+     * @return boolean true if the field must not be reset
+     **/
+    private boolean isExcluded(Long calRangeId, String field) {
+        if (exclusion.contains(field)) {
+            return true;
+        }
+        Set<String> rangeExclusion = rangeExclusions.get(calRangeId);
+        return rangeExclusion != null && rangeExclusion.contains(field);
+    }
+
+    /**
      * 根据字段名获取默认值
      *
      * @param resultRowMeta 行元数据
@@ -229,12 +279,45 @@
         this.exclusion.addAll(exclusion);
     }
 
+    /**
+     * Excludes fields from being reset on the rows of one calculation range only. Repeated calls
+     * for the same range add to its fields.
+     *
+     * @param calRangeId calculation range ID
+     * @param fields     field names that keep their values in this range
+     **/
+    public void addRangeExclusion(Long calRangeId, Set<String> fields) {
+        this.rangeExclusions.computeIfAbsent(calRangeId, id -> new HashSet<>()).addAll(fields);
+    }
+
+    /**
+     * Excludes fields for several calculation ranges at once. It accepts what
+     * getRealGroupColsByRange of another instance returns; the names are copied, so later changes
+     * to the argument have no effect here.
+     *
+     * @param fieldsByRange field names to keep, keyed by calculation range ID
+     **/
+    public void addRangeExclusions(Map<Long, Set<String>> fieldsByRange) {
+        fieldsByRange.forEach(this::addRangeExclusion);
+    }
+
     // 获取实际分组的维度（已按照维度计算过的范围）
     public Set<String> getRealGroupCols() {
         return realGroupCols;
     }
 
     /**
+     * Gives the names of getRealGroupCols separately for each calculation range. Like that set,
+     * the map fills while rows are mapped and is complete only afterwards. Ranges whose rows
+     * listed no names are absent.
+     *
+     * @return Map group column names, keyed by calculation range ID
+     **/
+    public Map<Long, Set<String>> getRealGroupColsByRange() {
+        return rangeRealGroupCols;
+    }
+
+    /**
      * Names the column holding each row's dimension string; change it before mapping starts.
      */
     public void setCalDimensionStrKey(String calDimensionStrKey) {
